Two kinds of failure when building the nav bar binding give poor or misleading errors. Asking to attach to a null parent ends in a bare NullPointerException from deep inside inflation. A root of the wrong class is only reported after every lookup has run, as an anonymous cast failure that does not mention the nav bar. If a tree with the wrong root also lacks an id, it is reported as a missing view instead. A failed bind after attaching also leaves an orphaned nav bar inside the parent. Each of these should fail early, with a message that says what is wrong, and leave the parent untouched.

The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and only after that calls bind(root). Its own doc comment already admits that a null parent with attachToParent true makes addView throw NullPointerException. That message carries nothing about the nav bar or the arguments. The caller has to work backwards from a stack frame inside inflate to learn that the null was their parent argument. By then the layout has already been inflated for nothing.

The same method has a second weakness that its comment also spells out. bind runs after attaching, so a missing required view throws after the root is already a child of parent. No binding comes back, so nothing in the caller refers to that child. The parent keeps a half-usable nav bar that nobody can reach through the binding. That is a side effect left behind by a failure, which is exactly what error handling should avoid.

In bind, the root is only cast to LinearLayout in the final return, after all lookups. A wrong root has two bad outcomes. If every id happens to be present, the failure is a plain ClassCastException from the cast. Its wording comes from the runtime and says nothing about R.layout.nav_bar. If the wrong root is some unrelated tree, the first lookup fails and the caller gets "Missing required view with ID: …:id/nav_bar_action". That points at a missing view when the real problem is that the wrong view was passed in.

For inflate, I want the null-parent case rejected up front with an IllegalArgumentException. Its message should name the layout and say that attachToParent is true while parent is null. An illegal combination of arguments is what IllegalArgumentException is for. Checking before inflater.inflate also means no work is wasted. The doc comment changes to describe this instead of the NullPointerException.

For the orphaned root, I considered wrapping bind in a try block that calls parent.removeView(root) and rethrows. That works, but it attaches and detaches a view for nothing, and the view gets attach and detach callbacks along the way. The simpler fix is to run bind before attaching. findViewById works the same on a detached tree. The layout params were already built from parent by the inflater, so addView later behaves exactly as before. If bind throws, parent was never touched. On success the caller gets the same binding, with the root attached as the last child just as today. The comment about the layout params has to change, because the step before addView is now bind, not inflation.

For bind, I want an instanceof check against LinearLayout as its first statement. It throws ClassCastException with a message naming R.layout.nav_bar and the root's actual class name, built with concat the way the missing-id message is. I keep ClassCastException rather than switching to IllegalArgumentException. The old failure for this situation was already a ClassCastException, and anyone catching it keeps working. Only the message and the timing improve. With the check at the top, the cast in the final return can no longer fail. The comment there, which says the cast throws when the root is another ViewGroup, becomes false and needs rewording. The class header also describes bind as starting with the id lookups, so it needs to mention the root check first.

Here are two examples. A FrameLayout root that contains every id currently runs all the lookups and then fails at the cast with a generic runtime message. Afterwards it fails immediately with "Root view of R.layout.nav_bar must be a LinearLayout, but was android.widget.FrameLayout". The second example is inflate(inflater, null, true). Today it inflates the whole layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with "Cannot attach R.layout.nav_bar: attachToParent is true but parent is null" before anything is inflated.

There is one observable shift a caller might notice. A non-LinearLayout root that also lacks nav_bar_action used to produce the NullPointerException for the missing id. Now it produces the ClassCastException for the root. That is deliberate, because the root is the more basic problem. A LinearLayout root with a missing id still gets exactly the same NullPointerException and message as before, since the lookup order and the missing-id code are unchanged. The callers I know of all pass an included view to NavBarBinding.bind and use the fields or getRoot. For a correct tree nothing changes for them, and a correct tree always has a LinearLayout root.

Wrong-typed child views, such as a TextView under nav_bar_search_edit, still fail at their own cast without an id in the message. Fixing that would mean restructuring every lookup, which is beyond this change, so those field comments stay accurate as they are. Tests should pin down four things. bind on a non-LinearLayout root throws ClassCastException whose message names the root class, even when ids are missing. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflating into a real parent with a tree that fails bind leaves the parent's child count unchanged. A successful attaching inflate leaves getRoot as the parent's last child.

@@ -2,10 +2,11 @@
  * Gives typed, null-checked access to the views of R.layout.nav_bar, so callers need not call
  * findViewById themselves. A caller has two paths. It can inflate the layout through one of the
  * two inflate methods, both of which end in bind. Or it can pass an already inflated tree to bind
- * directly. bind looks up each required id in a fixed order, stops at the first id it cannot find
- * and throws with that id's resource name. Only when every lookup succeeds does it call the
- * private constructor, which stores each found view in a public final field; the root must be a
- * LinearLayout and is returned by getRoot.
+ * directly. bind first checks that the root is a LinearLayout and throws naming the actual class
+ * if not. It then looks up each required id in a fixed order, stops at the first id it cannot
+ * find and throws with that id's resource name. Only when every lookup succeeds does it call the
+ * private constructor, which stores each found view in a public final field; the root is
+ * returned by getRoot.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -623,24 +624,31 @@
 
     /**
      * parent may be null only when attachToParent is false. With attachToParent true and a null
-     * parent, the addView call throws NullPointerException before bind runs.
+     * parent, this throws IllegalArgumentException before anything is inflated. The root is
+     * attached only after bind succeeds, so a failing bind leaves parent unchanged.
      */
     @NonNull
     public static NavBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach R.layout.nav_bar: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, even when the caller asked to attach. With true, the
         // inflater would return parent instead of the layout root, and bind would then cast and
         // search the wrong view. Passing parent still lets the inflater build layout params for
         // the root that match the parent's type.
         View root = inflater.inflate(R.layout.nav_bar, parent, false);
+        // bind runs before attaching. If a required view is missing or the root has the wrong
+        // type, the exception leaves parent untouched, so it never holds a nav bar that no
+        // binding refers to.
+        NavBarBinding binding = bind(root);
         if (attachToParent) {
             // Adds the root as the parent's last child, using the layout params the inflater set
-            // from parent in the previous step.
+            // from parent when it inflated root.
             parent.addView(root);
         }
-        // bind runs after attaching. If a required view is missing, the exception comes after the
-        // root is already inside parent, and no binding is returned to the caller.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -650,6 +658,14 @@
      */
     @NonNull
     public static NavBarBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Checking it before any lookup reports a wrong root as
+        // such, with its actual class, instead of as an anonymous cast failure after all lookups
+        // or as a missing id when an unrelated tree was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of R.layout.nav_bar must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress. When a check breaks out of the labeled block, id
         // still names the view that was not found, and the code after the block reads it.
         int id;
@@ -1264,9 +1280,8 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the root is another ViewGroup, even when
-            // every lookup succeeded. The arguments follow the constructor's parameter order one
-            // for one.
+            // The root type was checked before the first lookup, so this cast cannot fail here.
+            // The arguments follow the constructor's parameter order one for one.
             return new NavBarBinding((LinearLayout) rootView, action, actionButton, actionLayout, addGoodsButton, addStaffButton, anchorView, backButton, backImage, backIv, banner, bannerLayout, bindButton, cancelSearchTv, contentView, dataButton, dateText, dateTv, descriptionText, editButton, filterText, headerConsume, headerLastConsume, headerLayout, headerName, image, listLayout, backIcon, mobileStub, myMaterialText, openCardButton, rightAction, rightImage, ruleIconView, salesDataButton, searchEdit, settleLayout, shareText, statusIcon, statusText, storeNameView, submitButton, switchPlanText, tabLayout, tabs, titleBar, titleBg, titleL, titleText, titleTv, storePickerText, toolbar, tvItem, tvNonType, tvRight, tvRightBtn, tvSelectAll, tvStartUse, saveText, publishText, tvTitle, tvDesc, rlTitleBg, titleDescLayout, countText, subtitleText, header, toolbarRoot, tvNowmonth, tvTitleRight, itemRecyclerView, totalPriceText, staffLayout, itemTypeTitle, infoRecyclerView, payAmountText, infoLayout, setPercentButton, repairLayout, button, selectView, actionView, tvTitleDate, addClubCard, rlAddArea, tvDate, tvTotal, rlTotal, ivEdit, tvEditCancel, tvEditComplete, tvPreview, headerAction, titleView, subtitleView, descriptionView, iconContainer);
         }
         // getResourceName turns the numeric id into its full name of the form package:id/entry, so
